When the splash opens without a network connection, the only way forward is the dialog's OK, which closes the app. Someone who turns on Wi-Fi or mobile data a moment later has to relaunch. Back also dismisses the dialog and leaves an empty splash with nothing to tap.

The offline dialog should let the user check again after connecting, reach the system network settings and carry on automatically on return, or close the app as today. Once a connection exists, the usual tide key request and navigation should follow with no relaunch.

Today `onCreate` builds a `NetConnectionUtility`, reads `isConnectingToInternet()` once into `internetAvailable`, starts the services and calls `callGetTideApiKey`. That method branches on the stored flag. When it is true, it sends the Retrofit request, and both the success and the failure callbacks end in `movetoScreen`. When it is false, it fills the `alertDialog` that `onCreate` created, sets a single "OK" button whose listener calls `finish()`, and shows it. The comment inside that listener says it plainly: neither the key request nor `movetoScreen` runs, so the user must relaunch to try again.

There are two weaknesses. The connection state is sampled once, and nothing in the activity ever looks at it again. The dialog is also cancelable by default, so Back closes it and leaves the splash layout on screen with no button and no pending work. Connectivity that arrives a second after launch is common, for example Wi-Fi reconnecting after the device wakes, so this path is worth fixing properly.

I want the offline dialog to offer three choices. Retry checks the network again and goes on if it is now up. Settings opens the system wireless settings. Exit keeps today's behaviour of finishing the activity without a request or navigation. After Settings, the user comes back to the splash, and `onResume` is where the activity learns of that. So I track the offline state in a field, `waitingForConnection`, and check the network again in `onResume` while that flag is set.

To check again, the one-time sampling in `onCreate` becomes a small helper, `refreshInternetStatus`. It builds a fresh `NetConnectionUtility`, stores the result in `internetAvailable` and returns it. `onCreate`, the Retry button and `onResume` all use it, so the flag that `callGetTideApiKey` branches on is always current when that method runs. I keep `internetAvailable` as a field rather than a local because `callGetTideApiKey` still reads it.

The dialog itself needs care. When a button on an `AlertDialog` is clicked, the platform runs the listener and then dismisses that same dialog. If Retry finds the network still down and calls `show()` on the same instance, nothing happens, because the dialog still counts as showing. It is then dismissed right after the listener returns, and the user is back to an empty splash. So I stop reusing the `alertDialog` from `onCreate` for this. A new `showNoConnectionDialog` builds a fresh dialog with `AlertDialog.Builder` each time, stores it in `alertDialog` and shows it. When Retry fails, the new dialog appears and the old one goes away as usual. The builder also lets me set positive, neutral and negative buttons without the deprecated two-argument `setButton` that the old code used. I leave the initial `create()` in `onCreate` in place so the field is never null when `onResume` asks `isShowing()`.

I also make the dialog non-cancelable. Back then no longer strands the user. Exit is the explicit way out, and its effect matches the old OK exactly: `finish()` and nothing else. I clear `waitingForConnection` there as well, so a late `onResume` during finishing cannot bring the dialog back.

`onResume` runs on every launch right after `onCreate`, not only on return from settings. On an offline launch, `callGetTideApiKey` has already shown the dialog inside `onCreate`, so `waitingForConnection` is true. `onResume` checks again and usually finds the network still down. It then asks whether `alertDialog.isShowing()`, gets true and does nothing, so no second dialog stacks up. On an online launch the flag is never set and `onResume` does nothing, which keeps the online path exactly as it is.

On return from settings, the dialog is already gone, because the Settings click dismissed it. If the network is up, `onResume` calls `retryAfterConnecting`. That clears the flag, dismisses any dialog still showing and calls `callGetTideApiKey` again. This time `internetAvailable` is true, so the normal request runs and ends in `movetoScreen`. If the network is still down, `isShowing()` is false and the dialog is shown again, so the user is never left on a bare splash.

Opening `Settings.ACTION_WIRELESS_SETTINGS` can fail on unusual builds that have no such screen. Then `startActivity` throws `ActivityNotFoundException`. That needs an import of `android.content.ActivityNotFoundException`, and `Settings` is already imported for `ANDROID_ID`. In that case I show a short Toast and rebuild the dialog, since no `onResume` will follow to do it.

Take an example. The device is offline at launch, and the user turns on Wi-Fi and taps the dialog. Under the present lines the only button is OK, so the app closes and the user must relaunch. Under the new lines Retry calls `refreshInternetStatus()`, which now returns true. `retryAfterConnecting` then sends `tideApikey(Utility.FROM_APP, Utility.APP_TYPE, ...)`, and on success `movetoScreen` opens `MainActivity` if `getUser_ID()` trims to something non-empty, or `LoginActivity` otherwise.

A second example: the device is still offline and the user taps Retry. A Toast reads "Still no internet connection" and a fresh copy of the same dialog appears with the same three buttons. The user can tap Settings, turn on mobile data and press Back. `onResume` then finds the connection and proceeds the same way, without any tap on the splash.

I considered retrying the tide key request automatically on failure, or listening for connectivity broadcasts. Neither fits as well. The failure path is designed to move on without a new key, and its comment says so. A broadcast receiver would add registration and teardown for a screen that lives only a few seconds, when `onResume` already covers the return from settings. I also leave `checkUserPaidOrNot` alone, since it is a payment check and not part of this path.

Comments also need updating. The file header says the dialog's OK only finishes the activity. The comment at the top of `callGetTideApiKey` says the dialog's OK closes the app. The comment inside the old listener about having to relaunch disappears along with that listener. The message text "Please connect to internet" stays the same, and so do the online branch, the service starts and the navigation rules.

A test, probably with Robolectric and shadowed connectivity, should pin down several things. An offline launch shows a non-cancelable dialog with Retry, Settings and Exit. Exit finishes without starting any activity. Retry while still offline leaves a dialog showing. Retry after connectivity is restored sends exactly one key request. Resuming while offline with no dialog showing brings one back, and resuming while online after a Settings click triggers the request.

@@ -3,8 +3,10 @@
  * always starts a background service. It then asks the server for a tide API key and stores any
  * key it receives in the static GlobalClass.TIDE_API_KEY. Whether the request succeeds or fails,
  * movetoScreen then opens MainActivity if a user id is saved and LoginActivity otherwise, and
- * closes the splash. When offline, no request is made and the dialog's OK only finishes this
- * activity. checkUserPaidOrNot takes a similar route based on the device id and also passes the
+ * closes the splash. When offline, no request is made until a connection exists: the dialog offers
+ * Retry, a shortcut to the network settings (checked again when the user comes back) and Exit,
+ * which only finishes this activity. checkUserPaidOrNot takes a similar route based on the device
+ * id and also passes the
  * payment status on as the "paidInfo" extra.
  */
 package com.rensazo;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
     AlertDialog alertDialog;
     // flag for Internet connection status
     boolean internetAvailable;
+    // Set while the offline dialog is in play; onResume then checks the network again.
+    boolean waitingForConnection;
     private ProgressDialog progressDialog;
     /**
      * Set only from the payment check's successful response and forwarded to the next screen as an
@@ -61,10 +66,8 @@
 
         // Intialize alertdialog
         alertDialog = new AlertDialog.Builder(SplashScreen.this).create();
-        // Create instance for class NetConnectionUtility
-        NetConnectionUtility netConnectionUtility = new NetConnectionUtility(SplashScreen.this);
         // Get internet connection status
-        internetAvailable = netConnectionUtility.isConnectingToInternet();
+        refreshInternetStatus();
 
         // The music service is started only when the stored sound preference reads false.
         if (!PrefUtils.getInstance().getIsSoundOn()) {
@@ -82,6 +85,20 @@
         //call Tide api
         callGetTideApiKey();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings: go on once a connection exists, and make
+        // sure the offline dialog is in front of the user otherwise.
+        if (waitingForConnection) {
+            if (refreshInternetStatus()) {
+                retryAfterConnecting();
+            } else if (!alertDialog.isShowing()) {
+                showNoConnectionDialog();
+            }
+        }
     }
 
     private void movetoScreen() {
@@ -155,7 +172,8 @@
      * call get Tide Api key
      */
     private void callGetTideApiKey() {
-        // With no network the request is never sent; the dialog says so and its OK closes the app.
+        // With no network the request is not sent; the dialog says so and offers Retry, the network
+        // settings, or Exit, which closes the app.
         if (internetAvailable) {
             // Retrofit 1 runs these callbacks on the main thread on Android, which is what lets
             // them show a Toast and start activities directly.
@@ -187,15 +205,70 @@
                         }
                     });
         } else {
-            alertDialog.setMessage("Please connect to internet");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only this activity finishes; neither the key request nor movetoScreen runs,
-                    // so the user must relaunch to try again.
-                    finish();
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Reads the current connection state into internetAvailable and returns it.
+     */
+    private boolean refreshInternetStatus() {
+        internetAvailable = new NetConnectionUtility(SplashScreen.this).isConnectingToInternet();
+        return internetAvailable;
+    }
+
+    /**
+     * Leaves the offline state and sends the tide key request now that a connection exists.
+     */
+    private void retryAfterConnecting() {
+        waitingForConnection = false;
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        callGetTideApiKey();
+    }
+
+    /**
+     * Shows the offline dialog. Retry checks the network again, Settings opens the system network
+     * settings (onResume checks again on return) and Exit closes the splash as before.
+     */
+    private void showNoConnectionDialog() {
+        waitingForConnection = true;
+        // A button click dismisses its dialog right after the listener runs, so a fresh dialog is
+        // built each time instead of showing the same one again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage("Please connect to internet");
+        // Back must not close the dialog and leave the user on an empty splash.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (refreshInternetStatus()) {
+                    retryAfterConnecting();
+                } else {
+                    Toast.makeText(SplashScreen.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
                 }
-            });
-            alertDialog.show();
-        }
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to go to, so no onResume will follow; ask again here.
+                    Toast.makeText(SplashScreen.this, "Network settings are not available", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this activity finishes; neither the key request nor movetoScreen runs.
+                waitingForConnection = false;
+                finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 }
